The feedback form forgets everything the user typed as soon as it closes without sending. Tapping the close image or pressing back halfway through a long question means starting over with an empty form next time. Keep the unsent contact and question, so that opening the form again shows them as they were left, with the character count matching the question. Once feedback is sent, the next visit must start empty again. If the user empties the fields and leaves, nothing should come back. What is reported on confirm must not change.

The contact and question live only in the two `EditText` views of one activity instance. The image's click listener does nothing but call `finish()`, and nothing in `onCreate` fills the fields after `initView()` and `initColor()`. A finished activity takes its view state with it, so a half-written question disappears with the screen. That hurts most here, because the question is free text that a user may spend several minutes on, and one stray tap on the image is enough to lose it.

Android's saved instance state does not help. It covers an activity that the system recreates, such as after a rotation, but not one that the user has finished. The text therefore has to sit somewhere that outlives the instance. Two short strings fit a small `SharedPreferences` file private to the app, which needs no new dependency and no new import, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. Because this form ships inside other apps, I give the file its own name, `cet_report_draft`, so that it is unlikely to meet a preference file of the host.

I also consider asking for confirmation before discarding. That adds a step to every exit, needs wording in the string resources, and still loses the text when the process dies in the background. Keeping a draft silently covers all of these cases and leaves the close image doing exactly what it does now.

The place to write is `onPause`. Every way out passes through it: the image, the back key, switching to another app. It also runs before a newly opened copy of the form gets to its own `onCreate`, so that copy reads fresh values. `onStop` can come later than that, which would let a quick reopen miss the latest text. Saving on every keystroke would work too, but it writes far more often for no gain that a user would see. `apply()` updates the values in memory at once and writes to disk afterwards, so the main thread is not held up.

Sending needs the opposite treatment. The confirm listener ends in `finish()`, so `onPause` follows and would dutifully store the feedback that has just been sent. I therefore set a `reported` flag right after `CETAnalytics.report` returns, and `onPause` clears the draft when it is set and saves otherwise. Setting it after the call matters: if `report` throws, the flag stays false and the text still counts as unsent. Having one method decide between saving and clearing also keeps the two from contradicting each other.

Restoring has to happen after `initView`, because that is where the fields are looked up and the text watcher is attached. Setting the question then goes through the same watcher as typing does, so the count in the flag view follows without a second piece of counting code. On recreation the framework applies the saved view state after `onCreate`, so that state wins over the draft. Both normally hold the same text anyway, as `onPause` has run by then, so I see no reason to make the restore depend on `savedInstanceState`.

Take a user who enters "12345" as contact and "hello" as question, then taps the image. At present the next visit shows two blank fields. With the draft kept, `onPause` stores both strings, and the next `onCreate` puts them back, with the count at 5 and the cursor behind the last letter. If the user confirms instead, `report` receives "12345" and "hello" just as it does now, the draft is cleared, and the next visit is blank.

An empty value needs care at both ends. When the user deletes everything and leaves, empty strings overwrite the older draft, so stale text cannot return. On the way back in, an empty or absent value is skipped rather than set, which leaves the form as the layout defines it. The "user_feedback_default" fallback is applied only to the local `connect` value at confirm time; the draft takes the field's own text, so that key never turns up in the contact field. For the cursor I use the field's length rather than the draft's, because an input filter in the layout could shorten the text and a position past the end would throw.

Both fields have to be reachable from the new methods, so the two locals in `initView` become `lateinit` properties and their `!!` goes away. One small shift follows: a layout without `connect_text` would now fail when the form opens instead of at confirm. The layout most likely always has that view, as confirming could not work otherwise. The `THEME_COLOR` extra keeps its name and value, and callers that start the form with or without it need no change. The comment at the top should mention the draft too.

Tests should drive the lifecycle through a Robolectric controller. One types both fields, pauses, builds a second activity and expects the texts and the count. A second confirms, pauses, and expects the next form to be blank. A third reopens a draft, empties it, pauses, and expects nothing to return. A partial draft, with only the contact filled in, deserves a case as well, since the two values are restored independently.

@@ -4,6 +4,8 @@
  * types, the question's character count is written into the flag view. An optional int extra under
  * THEME_COLOR recolours the confirm button. onCreate inflates the layout before initView and
  * initColor, since both look up views in it.
+ * Text that is typed but not sent is kept as a draft when the screen is left, and put back the next
+ * time it opens; sending the feedback clears the draft.
  */
 package com.evrilia.cetanalytics.activity
 
@@ -28,13 +30,36 @@
 
     companion object{
         const val THEME_COLOR = "theme_color"
+
+        // Preference file and keys of the unsent draft.
+        private const val DRAFT_FILE = "cet_report_draft"
+        private const val DRAFT_CONNECT = "connect"
+        private const val DRAFT_QUESTION = "question"
     }
+
+    private lateinit var connectEdit: EditText
+    private lateinit var questionEdit: EditText
+
+    // True once CETAnalytics.report has taken the feedback, so there is no draft left to keep.
+    private var reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cet_report)
         initView()
         initColor()
+        // Needs the fields and the text watcher from initView, so that the count follows the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including the finish() after a report.
+        if (reported) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
     }
 
     private fun initColor() {
@@ -47,11 +72,9 @@
     }
 
     private fun initView() {
-        val connectEdit : EditText?
-        val questionEdit : EditText?
         connectEdit = findViewById(R.id.connect_text)
         questionEdit = findViewById(R.id.question_text)
-        questionEdit!!.addTextChangedListener(object : TextWatcher {
+        questionEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -79,14 +102,41 @@
             // A blank or missing contact becomes "user_feedback_default", which
             // CETAnalyticsCore.report uses as the event's attribute key, so that key is never
             // empty.
-            val connect = connectEdit!!.text?.toString()?.let {
+            val connect = connectEdit.text?.toString()?.let {
                 return@let if (it.isEmpty()) "user_feedback_default" else it
             } ?: "user_feedback_default"
 
             CETAnalytics.report(connect, questionEdit.text.toString())
+            reported = true
             Toast.makeText(applicationContext, R.string.report_success, Toast.LENGTH_SHORT).show()
             finish()
         }
         findViewById<View>(R.id.image).setOnClickListener { finish() }
     }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+        val connect = draft.getString(DRAFT_CONNECT, null)
+        if (!connect.isNullOrEmpty()) {
+            connectEdit.setText(connect)
+        }
+        val question = draft.getString(DRAFT_QUESTION, null)
+        if (!question.isNullOrEmpty()) {
+            questionEdit.setText(question)
+            // The field's own length, since an input filter may have shortened the draft.
+            questionEdit.setSelection(questionEdit.length())
+        }
+    }
+
+    private fun saveDraft() {
+        // Empty fields are stored too, so that they replace an older draft.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+            .putString(DRAFT_CONNECT, connectEdit.text.toString())
+            .putString(DRAFT_QUESTION, questionEdit.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply()
+    }
 }
